A redemption ratio carries a general quota flag, a promotion flag and a promotion quota flag, but the only ready answer is whether the promotion still has quota. That answer is true even when the general quota is used up, so a screen relying on it can promote a ratio that nobody can redeem. We want each ratio to say which quota situation it is in and whether it can be redeemed, with a used-up general quota taking precedence. We also want to order a list with redeemable ratios first, open promotions leading. Existing answers, equality and the parcel layout must stay as they are.

The starting point is inPromotionAndNotUsedUp, which returns isPromotionAvailable && !isPromotionQuotaUsedUp. It reads two of the three flags and, as its own comment says, ignores isQuotaUsedUp. That is a correct answer to a narrow question about the promotion. It is not an answer to the question a redemption screen probably asks first, which is whether this ratio can be used at all.

The gap shows when the flags are isPromotionAvailable = true, isQuotaUsedUp = true and isPromotionQuotaUsedUp = false. Today inPromotionAndNotUsedUp gives true for that record, and a caller has to know that it must also check isQuotaUsedUp. With the new functions, quotaState() gives QUOTA_USED_UP and isRedeemable() gives false, while inPromotionAndNotUsedUp still gives true.

The opposite confusion is possible as well. With isPromotionAvailable = true, isQuotaUsedUp = false and isPromotionQuotaUsedUp = true, the existing function gives false. It gives the same false for a ratio that never had a promotion. The new state separates the two: the first record is PROMOTION_USED_UP, and a record with all three flags false is NO_PROMOTION. Both are redeemable, because the general quota is still open.

I could make inPromotionAndNotUsedUp check isQuotaUsedUp too, but that would silently change a result that existing callers may depend on, and the function's comment documents the present behaviour on purpose. An extra parameter on it would avoid that, yet it would still return one Boolean and could not tell a finished promotion from an absent one. A separate state is the smaller risk and carries more information.

I model the state as a nested enum, because the situations exclude each other and callers can use an exhaustive when over them. Each constant carries allowsRedemption, so the rule about which situations permit redemption sits beside the constants. Anyone who adds a fifth constant is forced by the constructor to decide that question. isRedeemable() then only reads that property from the current state.

The order of the branches in quotaState() matters. isQuotaUsedUp comes first, so the general quota wins over any promotion. Next comes inPromotionAndNotUsedUp(), which I reuse so that the definition of an open promotion stays in one place. If that fails but isPromotionAvailable is true, the promotion quota must be used up. Everything else has no promotion.

One combination needs a decision: isPromotionAvailable = false with isPromotionQuotaUsedUp = true. A used-up quota for a promotion that is not offered tells the user nothing, so the record falls through to NO_PROMOTION as long as the general quota is open. That agrees with the existing function, which also gives false whenever isPromotionAvailable is false. Giving the general quota precedence is my reading of the flag names, and it should probably be confirmed against what the server means by them.

The mileage data helper works with a List<RatioInfo>, so the ordering belongs on the list level too. I put redeemableFirst in the companion object, next to CREATOR, and mark it @JvmStatic so that Java code can call it without going through the companion instance. It sorts by isRedeemable() first and then by whether the state is PROMOTION_OPEN. It does not use the declaration order of the enum, because that would quietly rank a finished promotion against a ratio that has none, and there is no reason to prefer either.

Sorting with sortedWith is stable and returns a new list. If the input holds a used-up ratio A, a plain ratio B and an open promotion C, in that order, the result is C, B, A. Two ratios in the same group keep their relative order, so whatever order the server sends survives within each group. Used-up ratios are kept at the end and not dropped, since a screen may want to show them as disabled. An empty list simply gives an empty list.

RatioInfo is also used as a map key in that helper, so equality must not move. I therefore add functions and leave the constructor alone: the derived equals and hashCode only look at constructor properties. Because there is no stored property for the state, there is also no second copy that could disagree with the flags after a copy() call that changes one of them.

The parcel layout needs the same care. The comment on writeToParcel warns that adding a field breaks readers, and the state is fully determined by the three flags that are already written. It is recalculated on the receiving side, so nothing about the written content changes. I add a sentence there, and another in the class comment, because a later maintainer could otherwise assume that the enum has to be written as well. The comment on inPromotionAndNotUsedUp gets a pointer to the new functions, since that is where someone who misses the general quota will look.

A test should go through all eight combinations of the three flags. The four with isQuotaUsedUp = true must give QUOTA_USED_UP and not be redeemable. Of the other four, one gives PROMOTION_OPEN, one PROMOTION_USED_UP and two NO_PROMOTION, and all are redeemable. It should also pin that inPromotionAndNotUsedUp keeps returning true for the combination with an open promotion and a used-up general quota. For the list, I would check the C, B, A case, the stable order of two ratios in the same group, and that the input list is left untouched.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel reads them back in that same order, so any change to one side must be
  * made to the other. The companion CREATOR field is how the Parcelable machinery finds that
  * reader. isSpecialRatio and toString build their comparison and label text at runtime from
- * XOR-filled character arrays instead of string literals.
+ * XOR-filled character arrays instead of string literals. quotaState condenses the three flags into
+ * one QuotaState value, and redeemableFirst in the companion orders a list by it.
  */
 package com.brivarex.mobilebanking.mileageredemption.model.response
 
@@ -13,7 +14,9 @@
 
 /**
  * As a data class it derives equals, hashCode and copy from all eight constructor fields, but the
- * generated toString is replaced by the hand-built one below.
+ * generated toString is replaced by the hand-built one below. The quota state is a function of the
+ * three flags and not a property, so it takes no part in equality and always matches the flags,
+ * also after copy.
  */
 data class RatioInfo(
     val isPromotionAvailable: Boolean,
@@ -32,7 +35,8 @@
 
     /**
      * The flags argument is ignored. The write order here is the parcel layout that Creator reads,
-     * so adding, removing or reordering a field breaks older and newer readers alike.
+     * so adding, removing or reordering a field breaks older and newer readers alike. The quota
+     * state is not written, because the reader can work it out from the three flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -52,10 +56,29 @@
 
     /**
      * True only when a promotion exists and its own quota is not used up. isQuotaUsedUp is ignored
-     * here, so (available=true, quotaUsedUp=true, promoUsedUp=false) still gives true.
+     * here, so (available=true, quotaUsedUp=true, promoUsedUp=false) still gives true. Use
+     * quotaState or isRedeemable when the general quota has to count as well.
      */
     fun inPromotionAndNotUsedUp() =
         isPromotionAvailable && !isPromotionQuotaUsedUp
+
+    /**
+     * Condenses the three flags into the one situation that applies to this ratio. A used-up
+     * general quota takes precedence over any promotion.
+     */
+    fun quotaState(): QuotaState = when {
+        isQuotaUsedUp -> QuotaState.QUOTA_USED_UP
+        inPromotionAndNotUsedUp() -> QuotaState.PROMOTION_OPEN
+        // The promotion exists but is not open, so its own quota must be used up.
+        isPromotionAvailable -> QuotaState.PROMOTION_USED_UP
+        // isPromotionQuotaUsedUp has no meaning without a promotion and is ignored here.
+        else -> QuotaState.NO_PROMOTION
+    }
+
+    /**
+     * True while the general quota is open, with or without a promotion.
+     */
+    fun isRedeemable(): Boolean = quotaState().allowsRedemption
 
     // True when productType matches either of the two special product types
     fun isSpecialRatio(): Boolean {
@@ -277,6 +300,32 @@
     }
 
     /**
+     * The quota situations a ratio can be in. Exactly one applies to any combination of flags.
+     * allowsRedemption tells whether the ratio can still be redeemed in that situation.
+     */
+    enum class QuotaState(val allowsRedemption: Boolean) {
+        /**
+         * A promotion is offered, and both its own quota and the general quota are open.
+         */
+        PROMOTION_OPEN(true),
+
+        /**
+         * A promotion is offered but its quota is used up. The general quota is still open.
+         */
+        PROMOTION_USED_UP(true),
+
+        /**
+         * No promotion is offered and the general quota is open.
+         */
+        NO_PROMOTION(true),
+
+        /**
+         * The general quota is used up, whatever the promotion flags say.
+         */
+        QUOTA_USED_UP(false)
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them.
      */
     class Creator : Parcelable.Creator<RatioInfo> {
@@ -307,5 +356,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RatioInfo> = Creator()
+
+        /**
+         * Returns a new list with open promotions first, then the other redeemable ratios, then
+         * those whose general quota is used up. No ratio is dropped, and ratios within the same
+         * group keep their relative order because the sort is stable.
+         */
+        @JvmStatic
+        fun redeemableFirst(ratios: List<RatioInfo>): List<RatioInfo> {
+            // true sorts after false, so both keys are compared in descending order.
+            return ratios.sortedWith(
+                compareByDescending<RatioInfo> { it.isRedeemable() }
+                    .thenByDescending { it.quotaState() == QuotaState.PROMOTION_OPEN }
+            )
+        }
     }
 }
